When a reply arrives for `getData`, `getData2` or `getData3` but lacks the part the view needs, `DetailHdPresenter` drops it silently. The user is left with an unfilled screen, or with no answer after submitting, and cannot tell a failure from a slow network.

Tell the user on screen when this happens. Say what could not be loaded or confirmed, and for the two data requests include the server's own message when it has one. Complete replies, including an empty list or empty message text, must reach the view as they do today, and nothing should appear once the view is gone.

All three `onSuccess` callbacks have the same shape. They check `mRootView`, then run `success?.data?.let` or `success?.msg?.let`, and call the view inside the lambda. When the value is null, the safe call yields null, the lambda does not run and the callback ends. The comment in `getData` states this plainly: a null `success`, a null data field and a detached view all end the callback without touching the view.

Those cases are not equivalent, though. A detached view means that nobody is waiting for the result, so silence is right. A null `data` with a view still attached means that the user is looking at a screen that will never be filled. In `getData3` the gap is worse, because `DetailHdActivity` uses it to send `activity/createActivityApply`. If `msg` is null there, the user has submitted something and hears nothing back, which invites a second submission.

The natural place for an error would be a method on the view, but `DetailHdContract.View` would need a new member and every implementer would have to follow. I want to keep this inside the presenter. It already holds `mContext`, which it passes to `tag` and to `JsonCallback`, so a `Toast` is available without touching the contract. Throwing from `onSuccess` is no use either, since it would turn a missing field into a probable crash.

I also considered overriding `onError` in the three callbacks. That covers a different failure, where the request itself does not succeed, and `JsonCallback` probably has its own handling for it. Overriding it here could suppress or duplicate that handling. The comment in `getData3` already says that failed requests do not reach the view from here, and that stays true. What I am fixing is the reply that does get to `onSuccess` and is then discarded. It still has to be checked that `JsonCallback` shows no message of its own before calling `onSuccess` with incomplete content, otherwise the user would see two.

Appending `?: showIncompleteReply(...)` to the existing `let` looks shorter, but it is subtly wrong. The lambda's last expression is `mRootView?.setData(it)`, which is null if `mRootView` is null at that moment, so the fallback could run even though the data was present. An explicit local `val` with an `if`/`else` ties the choice to the value alone. It also lets the compiler smart-cast the local to non-null, so the view receives the same object as before.

The wording goes through one private helper, `showIncompleteReply`, which takes a summary and an optional reason. For the two data requests the reason is `success?.msg`. The summary always comes first, because a server may well send a cheerful `msg` alongside null data, and showing that text alone would read as success. In `getData3` the missing piece is `msg` itself, so there is no reason to pass. Its summary says that the server returned no result for the application. It does not claim that the application failed, because the presenter does not know that. The texts are in Chinese because the inline comments are, and so probably is the interface.

Take a reply to `getData` with `data` null and `msg` equal to "活动不存在". Today the `let` is skipped and nothing happens. With the new code the Toast reads "活动详情加载失败：活动不存在". If `msg` is null or only spaces, `isNullOrBlank` is true and the Toast is just "活动详情加载失败", with no dangling colon. The same text appears if `success` itself is null, since `success?.msg` is then null too.

The other side of the boundary must not move. An empty `ArrayList` in `getData2` is non-null, so `setData2` still receives it and no Toast appears; having no participants is a valid answer. Likewise a `msg` of "" in `getData3` still goes to `setData3` as an empty string. I compare with null there and do not test for blank text, because otherwise a reply that is delivered today would be diverted. The blank test applies only to the optional reason inside the helper.

Every call to the helper sits inside the existing `mRootView != null` check, so a reply that arrives after the view is detached still ends quietly. `getData` and `getData2` can both come back incomplete on the same screen, in which case two messages may follow each other. `LENGTH_SHORT` keeps that tolerable, and the different summaries tell them apart. The comments on the callbacks and the header need to describe the new outcome, since the one in `getData` would otherwise be misleading about null data.

Tests should drive each `onSuccess` with a fake view attached and check that null content gives exactly one Toast and no view call. They should pin the text with a real `msg`, with a blank one and with a null `success`. They should also confirm that the empty list and the empty string reach the view without a Toast, and that a null `mRootView` produces neither. Checking Toasts needs an Android environment or a simulated one.

@@ -5,11 +5,13 @@
  * request goes to the address returned by StringUrlUtils.addString, is tagged with mContext, and
  * reaches the view only through mRootView, which is checked when the reply arrives rather than
  * when the call starts. No field is shared between the calls, so their replies can arrive in any
- * order.
+ * order. A reply that lacks the part its callback needs is reported to the user in a Toast instead,
+ * again only while a view is attached.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -32,12 +34,15 @@
                 .tag(mContext)                                               //添加tag
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ACBean>>(mContext) {
-                    // A null success, a null data field or a detached view each end the callback
-                    // without touching the view.
+                    // A null success or a null data field is reported to the user; a detached view
+                    // ends the callback silently.
                     override fun onSuccess(success: BaseResponse<ACBean>?) {
                         if (mRootView != null) {
-                            success?.data?.let {
-                                mRootView?.setData(it)
+                            val data = success?.data
+                            if (data != null) {
+                                mRootView?.setData(data)
+                            } else {
+                                showIncompleteReply("活动详情加载失败", success?.msg)
                             }
                         }
                     }
@@ -54,12 +59,15 @@
                 .params(params)
 
                 .execute(object : JsonCallback<BaseResponse<ArrayList<PersonBean>>>(mContext) {
-                    // An empty list is still delivered to setData2; only a null data field or a
-                    // missing view stops it.
+                    // An empty list is a valid answer and is still delivered to setData2; only a
+                    // missing list is reported to the user.
                     override fun onSuccess(success: BaseResponse<ArrayList<PersonBean>>?) {
                         if (mRootView != null) {
-                            success?.data?.let {
-                                mRootView?.setData2(it)
+                            val data = success?.data
+                            if (data != null) {
+                                mRootView?.setData2(data)
+                            } else {
+                                showIncompleteReply("活动人员加载失败", success?.msg)
                             }
                         }
                     }
@@ -75,16 +83,30 @@
                 .tag(mContext)                                               //添加tag
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    // setData3 gets the message text only when it is non-null; failed requests do
+                    // setData3 gets the message text only when it is non-null, even if it is empty;
+                    // without it the user is told that no result came back. Failed requests do
                     // not reach the view from here, because only onSuccess is overridden.
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null) {
-                            success?.msg?.let {
-                                mRootView?.setData3(it)
+                            val msg = success?.msg
+                            if (msg != null) {
+                                mRootView?.setData3(msg)
+                            } else {
+                                showIncompleteReply("服务器未返回报名结果")
                             }
                         }
                     }
                 })
 
     }
+
+    /**
+     * Tells the user that a reply came back without the part its view callback needs. summary says
+     * what is missing; reason is the server's msg and is added only when it is not blank. Call this
+     * only while a view is attached.
+     */
+    private fun showIncompleteReply(summary: String, reason: String? = null) {
+        val text = if (reason.isNullOrBlank()) summary else "$summary：$reason"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
